On the student record screen, the collapsed or expanded state of the two sections does not hold. When the record data arrives again, a collapsed section fills with rows while its header still shows the right arrow, and the next tap appears to do nothing. The choice is also not kept when the screen is recreated, and tapping a header before any data has loaded crashes. Each section should keep the user's choice across reloads and recreation, with header, arrow and rows always agreeing. A collapsed section that has records must keep its header visible.

The screen has two sections, each made of a CheckedTextView header and a RecyclerView. A tap on a header calls toggle, and the new isChecked value decides both the arrow and the rows: checked gives arrow_down and the stored list, unchecked gives arrow_right and an empty list. The loaded data stays in studentTrainAndExamData, so expanding again needs no request. Taken alone, that handler is sound once an adapter exists.

The trouble is that the observer on studentTrainAndExamData knows nothing about this state. When an adapter already exists, it calls setNewInstance with exam.trainList or exam.examList, whatever the header says. Two pieces of code therefore decide what the adapters hold, and only one of them respects the user's choice.

Take an examList of three records, with the tvText1 section collapsed. Its adapter is empty and the header shows the right arrow. If the data is delivered again, the observer puts the three records back, while isChecked stays false and the arrow still points right. The next tap turns isChecked to true and sets the same three records, so the user sees the arrow change and nothing else. A second tap is needed to collapse the section.

Recreation leads to the same mismatch. The fragment saves nothing about the sections itself. A CheckedTextView with an id normally restores its own checked flag, but the check mark set from code is not part of that saved state, and the observer fills a fresh adapter with the full list. After a rotation, a collapsed section can therefore come back with an unchecked header above a full list, probably with whatever arrow the layout declares.

There is also a crash in the tap handler. The adapters are only created when the observer first runs, yet the listeners are installed in initView. Before the first delivery, the RecyclerView's adapter is null, and `this as StudentTrainAdapter` on a null receiver throws. If the layout shows the headers from the start, which I still have to check, a tap during a slow load, or after a failed one, ends the app.

I want a single source of truth per section. Two Boolean fields, trainExpanded and examExpanded, hold the choice, and one render function per section derives the header's checked flag, its arrow and the adapter contents from the field. The click listener flips the field and renders. The observer creates the adapter if needed and renders. Nothing else touches the toggled state, so header and rows cannot drift apart.

The smaller alternative is to have the observer read isChecked from the header. That makes the first load depend on the layout's initial checked value: if it were unchecked, the lists would start empty, whereas today the first delivery always shows all rows. Fields that start as true keep that first result regardless of the layout. They also let me set isChecked and the arrow explicitly, so the first tap always collapses.

Another option is to hide the RecyclerView instead of emptying its adapter. It would work, but a collapsed section would then still report its rows through the adapter, which differs from the present contract of the toggle. I see no need to change that, so collapsing still means passing an empty list and expanding still means passing the stored one.

Respecting the collapsed state in the observer exposes a second dependency. Header visibility and the no-data check are both computed from the adapters' itemCount. With three records and a collapsed section, the adapter now holds zero rows at that moment, so tvText1 would be hidden and the user could never expand the section again. If both sections were collapsed, the no-data layout would appear over records that exist. Both decisions have to come from exam.examList and exam.trainList instead.

Using the lists also makes repeated empty results more predictable. An adapter with an attached empty view probably counts that view as one item, so a second empty delivery could make itemCount 1 and bring back a header with nothing under it. An isNullOrEmpty check on the record lists gives the same answer every time: two empty lists hide both headers and attach the no-data layout to the train adapter, as the first delivery does today.

For recreation, onSaveInstanceState writes the two flags, and initView reads them back when its bundle is not null. When the bundle is null, the fields keep their current values, which is right both for a new fragment and for an existing instance whose view is built again. I render both sections at the end of initView, so the header shows the correct arrow even before data arrives, and an adapter that is already filled by then is corrected too.

The render functions use a safe cast on the adapter, because a missing adapter is a normal state before the first load. With no data yet, a tap on tvText1 now flips trainExpanded to false and turns the arrow to the right, without an exception. When three records arrive, the observer creates the StudentTrainAdapter and renders, leaving zero rows under a visible, collapsed header. The next tap shows all three.

The crossed naming needs care: rvTrainList is fed from examList, and rvExamList from trainList. I keep that pairing exactly and name the flags after the RecyclerView and adapter, with a comment at each render function. I keep two concrete functions rather than one generic one, since the adapters have different types and only the header part is really shared. The pager adapter builds this fragment through newInstance with position + 1, the student id and the name, and tests read the "subject" argument; neither is affected, because the new bundle keys belong to the saved state and not to the arguments.

A test should collapse a section, post a new value with three records, and check that isChecked is false, the adapter is empty and the header is visible; one more tap must show three rows. It should repeat this with both sections collapsed to confirm that no empty layout appears, and with the fragment recreated after one section is collapsed. Another case should tap each header before any value is posted. Finally, two deliveries of empty lists should leave both headers hidden each time.

@@ -26,7 +26,8 @@
 
 /**
  * The screen's state (student id, subject key, name, loaded lists) lives in StudentRecordVM, so
- * the click handlers always read the view model's latest value rather than a local copy.
+ * the click handlers always read the view model's latest value rather than a local copy. Only the
+ * expanded flags of the two sections are kept here, and saved with the fragment's instance state.
  */
 class StudentRecordFg : BaseFragment<StudentRecordVM>() {
 
@@ -34,6 +35,8 @@
         private const val SUBJECT = "subject"
         private const val STUDENT_ID = "studentId"
         private const val STUDENT_NAME = "studentName"
+        private const val TRAIN_EXPANDED = "trainExpanded"
+        private const val EXAM_EXPANDED = "examExpanded"
         /**
          * Build the fragment through this factory: initView expects the studentId argument and
          * throws if the arguments bundle is missing.
@@ -51,6 +54,10 @@
         }
     }
 
+    // Named after the list each one controls: rvTrainList under tvText1, rvExamList under tvText2.
+    private var trainExpanded = true
+    private var examExpanded = true
+
     override fun layoutId(): Int = R.layout.fragment_student_record
 
     /**
@@ -70,55 +77,52 @@
 
         mViewModel.studentTrainAndExam()
 
-        // Each header works as a toggle: checked shows the loaded list with a down arrow,
-        // unchecked empties the adapter with a right arrow. The stored data is kept, so expanding
-        // again restores it without reloading.
-        findViewById<CheckedTextView>(R.id.tvText1).setOnClickListener { view->
-            val text = view as CheckedTextView
-            text.toggle()
-
-            if(text.isChecked){
-                text.setCheckMarkDrawable(R.mipmap.arrow_down)
-                // rvTrainList holds a StudentTrainAdapter fed with examList, matching what the
-                // observer sets.
-                findViewById<RecyclerView>(R.id.rvTrainList).adapter.run {
-                    this as StudentTrainAdapter
-                    setNewInstance(mViewModel.studentTrainAndExamData.value?.examList)
-                }
-
-            }else {
-                text.setCheckMarkDrawable(R.mipmap.arrow_right)
-                findViewById<RecyclerView>(R.id.rvTrainList).adapter.run {
-                    this as StudentTrainAdapter
-                    setNewInstance(arrayListOf())
-                }
-
-            }
-        }
-        findViewById<CheckedTextView>(R.id.tvText2).setOnClickListener { view->
-            val text = view as CheckedTextView
-            text.toggle()
-
-            if(text.isChecked){
-
-                text.setCheckMarkDrawable(R.mipmap.arrow_down)
-                // rvExamList holds a StudentExamAdapter fed with trainList, matching what the
-                // observer sets.
-                findViewById<RecyclerView>(R.id.rvExamList).adapter.run {
-                    this as StudentExamAdapter
-                    setNewInstance(mViewModel.studentTrainAndExamData.value?.trainList)
-                }
-
-            }else {
-                text.setCheckMarkDrawable(R.mipmap.arrow_right)
-
-                findViewById<RecyclerView>(R.id.rvExamList).adapter.run {
-                    this as StudentExamAdapter
-                    setNewInstance(arrayListOf())
-                }
-
-            }
-        }
+        savedInstanceState?.let {
+            trainExpanded = it.getBoolean(TRAIN_EXPANDED, true)
+            examExpanded = it.getBoolean(EXAM_EXPANDED, true)
+        }
+        findViewById<CheckedTextView>(R.id.tvText1).setOnClickListener {
+            trainExpanded = !trainExpanded
+            renderTrainSection()
+        }
+        findViewById<CheckedTextView>(R.id.tvText2).setOnClickListener {
+            examExpanded = !examExpanded
+            renderExamSection()
+        }
+        renderTrainSection()
+        renderExamSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TRAIN_EXPANDED, trainExpanded)
+        outState.putBoolean(EXAM_EXPANDED, examExpanded)
+    }
+
+    private fun renderHeader(header: CheckedTextView, expanded: Boolean) {
+        header.isChecked = expanded
+        header.setCheckMarkDrawable(if (expanded) R.mipmap.arrow_down else R.mipmap.arrow_right)
+    }
+
+    /**
+     * Collapsing only empties the adapter; the view model keeps the data, so expanding needs no
+     * reload. The adapter is null until the first data arrives. rvTrainList is fed with examList.
+     */
+    private fun renderTrainSection() {
+        renderHeader(findViewById(R.id.tvText1), trainExpanded)
+        val adapter = findViewById<RecyclerView>(R.id.rvTrainList).adapter as? StudentTrainAdapter
+        adapter?.setNewInstance(
+            if (trainExpanded) mViewModel.studentTrainAndExamData.value?.examList else arrayListOf()
+        )
+    }
+
+    /** Same as renderTrainSection for the other section; rvExamList is fed with trainList. */
+    private fun renderExamSection() {
+        renderHeader(findViewById(R.id.tvText2), examExpanded)
+        val adapter = findViewById<RecyclerView>(R.id.rvExamList).adapter as? StudentExamAdapter
+        adapter?.setNewInstance(
+            if (examExpanded) mViewModel.studentTrainAndExamData.value?.trainList else arrayListOf()
+        )
     }
 
     override fun initObserver() {
@@ -130,35 +134,28 @@
                 findViewById<RecyclerView>(R.id.rvExamList).addCustomItemDecoration(requireContext(), 1)
                 findViewById<RecyclerView>(R.id.rvExamList).adapter =
                     StudentExamAdapter(exam.trainList)
-            }else{
-                findViewById<RecyclerView>(R.id.rvExamList).adapter.run {
-                    this as StudentExamAdapter
-                    setNewInstance(exam.trainList)
-                }
-            }
+            }
+            renderExamSection()
 
             if(findViewById<RecyclerView>(R.id.rvTrainList).adapter == null){
                 findViewById<RecyclerView>(R.id.rvTrainList).addCustomItemDecoration(requireContext(), 1)
                 findViewById<RecyclerView>(R.id.rvTrainList).adapter =
                     StudentTrainAdapter(exam.examList)
-            }else{
-                findViewById<RecyclerView>(R.id.rvTrainList).adapter.run {
-                    this as StudentTrainAdapter
-                    setNewInstance(exam.examList)
-                }
-            }
+            }
+            renderTrainSection()
+
+            // Ask the loaded lists, not the adapters: a collapsed section has an empty adapter but
+            // must keep its header. A header is hidden only when its list has no records.
+            val hasTrainRows = !exam.examList.isNullOrEmpty()
+            val hasExamRows = !exam.trainList.isNullOrEmpty()
 
             //通过课程数量判断控件的显示
-            findViewById<CheckedTextView>(R.id.tvText1).show((findViewById<RecyclerView>(R.id.rvTrainList).adapter as StudentTrainAdapter).itemCount>0)
-            // A header is hidden when its list has no rows, so a collapsed header cannot be shown
-            // for an empty section.
-            findViewById<CheckedTextView>(R.id.tvText2).show((findViewById<RecyclerView>(R.id.rvExamList).adapter as StudentExamAdapter).itemCount>0)
+            findViewById<CheckedTextView>(R.id.tvText1).show(hasTrainRows)
+            findViewById<CheckedTextView>(R.id.tvText2).show(hasExamRows)
 
             // Only when both lists are empty does the no-data layout appear, and it is attached to
             // the train list's adapter alone.
-            if ((findViewById<RecyclerView>(R.id.rvTrainList).adapter as StudentTrainAdapter).itemCount<=0
-                && (findViewById<RecyclerView>(R.id.rvExamList).adapter as StudentExamAdapter).itemCount<=0
-            ){
+            if (!hasTrainRows && !hasExamRows){
                 val emptyLayout = EmptyLayout(activity)
                 emptyLayout.setErrorType(EmptyLayout.NODATA)
                 (findViewById<RecyclerView>(R.id.rvTrainList).adapter as StudentTrainAdapter).setEmptyView(emptyLayout)
